The missed-calls screen goes blank when the stored call history is present but yields no calls, for example an empty array or text that cannot be parsed: neither a list nor the "no missed calls" placeholder appears. Show the placeholder whenever no call could be read. If reading fails partway, show the calls already read instead of an empty area, so the user never faces a blank screen.

The choice between list and placeholder is made too early. It depends only on whether the `callsArray` string equals "", and the moment it does not, `historyList` becomes visible and `hideNoData()` runs. Nothing is parsed at that point, so the screen is committed to showing a list before anyone knows there is a row to put in it. The only route to `showNoData` is the else of that same string check.

Two stored values show the gap. With "[]" the string is not empty, the placeholder is hidden, the array has no elements, and an adapter over empty lists is attached: a blank area. With "[" the `JSONArray` constructor throws, the catch prints the stack trace, and since `setAdapter` is the last statement of the try, no adapter is attached at all: again a blank area with the placeholder already hidden. Under the new lines both values leave `callerNumbers` empty, so the list is set to 8 (gone) and the placeholder appears with the same text, button and icon as for "".

The decision therefore belongs after the parse and should rest on the rows collected. I could compare the string with "[]" as well, or call `showNoData` from the catch, but the first misses unreadable text and the second misses the empty array, and together they would repeat the placeholder call in several branches. A single check on `callerNumbers` covers the missing key, the empty array and the parse failure alike. That list gets an entry on each completed pass of the loop, next to `callTimes`, so it is a fair measure of whether there is anything to show. It relies on the lists starting empty for each view, which probably already holds, or returning to the screen would duplicate rows.

Moving the adapter setup out of the try has one further visible effect. If an element in the middle of the array is malformed, the exception today skips `setAdapter` and discards rows already collected. Now those rows are shown, and the ones the loop had not reached stay missing. Skipping just the bad element would rescue more, but it is a separate decision about damaged entries, and the stack trace still records the failure. The three lists should stay the same length in that case, because the values are probably all read before any of them is added; that is worth confirming.

`MissedCallsClickListener` takes the fragment in its constructor, and that is unaffected. The comment about the missing key has to say that it works through the empty lists now. A test should pin down "", "[]" and "[" all giving the placeholder with the list gone, a valid one-call array giving the list with the placeholder hidden, and an array whose first element is not an object but whose last is a valid call giving one row, since the walk starts from the end.

@@ -80,11 +80,10 @@
         this.missedCallsSelect.setVisibility(4);
         this.missedCallsSelectOffline.setVisibility(0);
         this.missedCallsIcon.setEnabled(true);
-        // A missing key reads as an empty string, which takes the no-data branch below.
+        // A missing key reads as an empty string, which leaves the lists empty and so takes the
+        // no-data branch below.
         String string = getActivity().getSharedPreferences("missedCalls", 0).getString("callsArray", "");
         if (!string.equals("")) {
-            this.historyList.setVisibility(0);
-            this.noDataFragment.hideNoData();
             try {
                 JSONArray jSONArray = new JSONArray(string);
                 // Walks the array from its last element to its first, so rows show in reverse
@@ -124,25 +123,29 @@
                     this.callerNumbers.add(string2);
                     this.callTimes.add(string3);
                 }
-                FragmentActivity activity = getActivity();
-                ArrayList arrayList = this.displayNames;
-                ArrayList arrayList2 = this.callerNumbers;
-                ArrayList arrayList3 = this.callTimes;
-                MissedCallsAdapter adapter = new MissedCallsAdapter();
-                adapter.context = activity;
-                // The lists go into static fields, so they are shared by every MissedCallsAdapter
-                // instance rather than held by this one.
-                MissedCallsAdapter.names = arrayList;
-                MissedCallsAdapter.numbers = arrayList2;
-                MissedCallsAdapter.times = arrayList3;
-                MissedCallsAdapter.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                this.historyList.setAdapter(adapter);
             } catch (JSONException e2) {
+                // Rows read before the failure stay in the lists and are still shown below.
                 e2.printStackTrace();
             }
-        } else {
+        }
+        // Decided by the rows actually read, so an empty or unreadable array also gets the
+        // placeholder rather than a blank list.
+        if (this.callerNumbers.isEmpty()) {
             this.historyList.setVisibility(8);
             this.noDataFragment.showNoData(R.string.no_missed_call_history, R.string.make_call, R.drawable.no_calls);
+        } else {
+            this.historyList.setVisibility(0);
+            this.noDataFragment.hideNoData();
+            FragmentActivity activity = getActivity();
+            MissedCallsAdapter adapter = new MissedCallsAdapter();
+            adapter.context = activity;
+            // The lists go into static fields, so they are shared by every MissedCallsAdapter
+            // instance rather than held by this one.
+            MissedCallsAdapter.names = this.displayNames;
+            MissedCallsAdapter.numbers = this.callerNumbers;
+            MissedCallsAdapter.times = this.callTimes;
+            MissedCallsAdapter.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+            this.historyList.setAdapter(adapter);
         }
         this.allCallsIcon.setOnClickListener(new HistoryOpenListener(this));
         this.missedCallsIcon.setOnClickListener(new MissedCallsClickListener(this));
